The ogive class describes itself as presenting an OGIVE graph, yet it gives callers no help with the figures such a graph exists to show. Anyone holding interval bounds and frequencies has to work out the running totals by hand, and has to interpolate by hand to find the median or any other percentile. Let callers get both from plain interval data, without needing a chart instance. Input that has no meaningful answer, such as negative frequencies, bounds that do not rise or no observations at all, should be refused with a clear message. Existing wrapping and equality behaviour must stay as it is.

The class comment says only that the Ogive presents an OGIVE graph and that IntervalChart is its base. The constructor taking the internal Ogive passes it to super, and the equality code hands the comparison to the internal object through isEqualTo. In those places the class is a thin shell around another object, and nothing there deals with what sets an ogive apart from other interval charts: the running total of frequencies and the percentile that is read off it.

An ogive starts at zero on the lowest bound, climbs by each interval's frequency and ends at the total. The usual reason to draw one is to go from a percentage on the vertical axis to a value on the horizontal one. A caller who wants to print the median beside the chart writes that arithmetic alone, and it has several easy mistakes in it: forgetting the leading zero, being off by one between bounds and frequencies, and dividing by zero where an interval is empty. One correct version belongs on this class.

I make both operations static and let them work on plain double arrays. The tempting alternative is an instance method that reads the data from the wrapped gallery. I do not know of a call on the internal Ogive that hands back its series, and guessing one would be unsafe. A static form is also useful before any chart is built, and it leaves the wrapped object alone. The class comment says so, so nobody expects the result to follow what a particular chart instance holds.

The first operation, accumulate, takes the frequencies and returns an array one longer, with zero in front. I prefer the extra element to an array of equal length because the totals then line up with the interval bounds index by index, and the percentile reading needs exactly that pairing. A negative frequency would make the curve fall, so it is refused with its index and value. The condition is written as a negated "at least zero", which means NaN is refused as well.

The second, valueAtPercent, turns the percentage into a target count, finds the first total that reaches it and interpolates linearly inside that interval. Linear interpolation matches the straight segments of an ogive and assumes observations are spread evenly within each interval. I multiply the total by percent divided by 100, rather than multiplying first and dividing afterwards. The quotient is never above one, so the target cannot creep past the last total through rounding, and the search always stops inside the array.

Take bounds 0, 10, 20, 30 with frequencies 2, 6, 2. Today the class offers nothing that accepts these numbers, so the caller does the sums. With the new methods the totals are 0, 2, 8, 10. Asking for 50 percent gives a target of 5, which is first reached at index 2. The share of that interval is (5 - 2) / 6, or 0.5, and the result is 15. Asking for 100 percent gives a target of 10 and returns 30.

Empty intervals need a decision. With the same bounds and frequencies 5, 0, 5 the totals are 0, 5, 5, 10, and 50 percent is met everywhere between 10 and 20. Because the search stops at the first total that is not below the target, the answer is 10, the lowest value that qualifies, and the method comment states this. It also keeps the division safe: when the target is above zero, the chosen total is strictly greater than the one before it. A target of zero is the exception, since an empty first interval would give zero over zero, so that case returns the first bound directly.

The remaining bad inputs concern how the arrays fit together, and I keep those checks in a private helper, checkBounds. The number of bounds must equal the number of totals, each bound must be greater than the one before, and the final total must be above zero. An empty frequency array yields the single total 0, so once the lengths match it fails the last check instead of indexing past the end. A percentage outside 0 to 100, or NaN, is refused earlier. All of these use IllegalArgumentException, the type the resolver already throws for a value it rejects, but with a message.

Compatibility is simple. Galleries obtains its Ogive through Resolver.getAPIObject, and IntervalChart goes through the resolver in both directions; neither path is affected, nor are the constructors or equality. Calling a static method on the class runs the static block and so registers the type pair, which any first use of the class does anyway. The new method names probably do not clash with anything in IntervalChart, but that has to be checked when it compiles.

One thing should be checked before anyone passes the totals to a chart. The internal gallery may well accumulate frequencies itself, in which case feeding it running totals would count them twice. The comments therefore describe a computation and do not recommend the totals as chart input.

Tests should pin the totals for 2, 6, 2, the median of 15 with a small tolerance, and both ends at 0 and 100 percent. They should also cover the flat stretch returning 10, an empty first interval at 0 percent, and an empty last interval at 100 percent, which should give the upper bound of the last interval that has observations. Each refusal needs its own case: a negative frequency, a wrong number of bounds, two equal bounds, all frequencies zero, and a percentage of 101.

@@ -2,6 +2,8 @@
 
 /**
  *      The Ogive presents OGIVE graph. The IntervalChart is the base class.
+ *      The static methods compute the running totals and percentiles of such a graph
+ *      from plain interval data. They do not read or change the wrapped gallery.
 */
 public final class Ogive extends IntervalChart implements com.belnevo.pelvorix.server.IGallery
 {
@@ -12,6 +14,8 @@
     {
         Resolver.init();
     }
+
+    private static final double FULL_PERCENT = 100d;
 
     /**
      *      Creates new empty Ogive.
@@ -40,6 +44,28 @@
     }
 
     /**
+     *      Computes the running totals of the given interval frequencies.
+     *
+     * @param frequencies
+     *      The frequency of each interval, in interval order.
+     * @return The totals at each interval bound, starting with zero at the lowest one.
+    */
+    public static double[] accumulate(double[] frequencies)
+    {
+        // One total per bound, so there is one more than there are intervals.
+        double[] totals = new double[frequencies.length + 1];
+        for(int i = 0; i < frequencies.length; i++)
+        {
+            if(!(frequencies[i] >= 0))
+            {
+                throw new IllegalArgumentException("Frequency at index " + i + " must not be negative: " + frequencies[i]);
+            }
+            totals[i + 1] = totals[i] + frequencies[i];
+        }
+        return totals;
+    }
+
+    /**
      *      Determines whether the specified System.Object is equal to the current
      *      System.Object.
      *
@@ -58,6 +84,40 @@
         }
         // Equality comes from the internal objects' isEqualTo.
         return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.server.internal.Statistical.Ogive)underlying).isEqualTo(other.underlying));
+    }
+
+    /**
+     *      Reads the value at which the ogive reaches the given percent of all observations.
+     *
+     * @param bounds
+     *      The interval bounds in rising order, one more than there are frequencies.
+     * @param frequencies
+     *      The frequency of each interval, in interval order.
+     * @param percent
+     *      The percent to read, from 0 to 100; 50 gives the median.
+     * @return The interpolated value; the lowest one where the ogive runs flat.
+    */
+    public static double valueAtPercent(double[] bounds, double[] frequencies, double percent)
+    {
+        if(!(percent >= 0 && percent <= FULL_PERCENT))
+        {
+            throw new IllegalArgumentException("Percent must lie between 0 and 100: " + percent);
+        }
+        double[] totals = accumulate(frequencies);
+        checkBounds(bounds, totals);
+        // Dividing first keeps the target from rounding above the last total.
+        double target = totals[totals.length - 1] * (percent / FULL_PERCENT);
+        if(target == 0)
+        {
+            return bounds[0];
+        }
+        int i = 1;
+        while(totals[i] < target)
+        {
+            i++;
+        }
+        double share = (target - totals[i - 1]) / (totals[i] - totals[i - 1]);
+        return bounds[i - 1] + (bounds[i] - bounds[i - 1]) * share;
     }
 
     /**
@@ -100,4 +160,24 @@
         }
     }
 
+    // Rejects bounds that do not fit the totals, and totals without observations.
+    private static void checkBounds(double[] bounds, double[] totals)
+    {
+        if(bounds.length != totals.length)
+        {
+            throw new IllegalArgumentException("Expected " + totals.length + " bounds but got " + bounds.length);
+        }
+        for(int i = 1; i < bounds.length; i++)
+        {
+            if(!(bounds[i] > bounds[i - 1]))
+            {
+                throw new IllegalArgumentException("Bound at index " + i + " must be greater than the one before it");
+            }
+        }
+        if(!(totals[totals.length - 1] > 0))
+        {
+            throw new IllegalArgumentException("The frequencies hold no observations");
+        }
+    }
+
 }
